The pager adapter always treats its id array as circular when it preloads pages. At the first page of a 30-item list it also fetches the last ten items, and near the last page it fetches the first ones. That fits an auto-pager that jumps from the end back to the start. It wastes requests for a pager that simply stops at both ends. Subclasses need a way to choose a linear mode, in which the loaded window never reaches past either end of the array. The default has to stay circular so existing adapters behave exactly as they do now.

loadBufferIfNeeded keeps a window of loaded positions, from firstLoadedPosition to lastLoadedPosition inclusive, around the current page. On the first call it takes BUFFER_OFFSET positions on each side of the page. With more than MAX_BUFFER_OFFSET ids that is ten, otherwise the whole id count. It folds the raw bounds into the array by adding idList.length and taking the remainder. On later calls it compares the page with the window edges. When the page is closer than REREAD_OFFSET to an edge, it extends the window on that side. Negative and overflowing indexes are always mapped around the array.

That wrapping is built into every step. The initial bounds are position minus and plus BUFFER_OFFSET with no clamping. The three-way comparison in the else branch exists only to handle a window that has wrapped. The read loop maps each index through the same modulo. Nothing lets a subclass say that its list has two real ends.

The cost shows in the worked example in the comment itself. With 30 ids and position 2, readBegin is -8 and readEnd is 12. firstLoadedPosition becomes 22, and 21 distinct ids go to loadByIds, among them 22 to 29. A user who can only swipe forward from page 2 may never reach 22 to 29. Page 0 is worse: the window runs from 20 to 10, so half the first request serves pages behind a wall.

For adapters whose pager auto-advances from the last page back to the first, which PagerFragment probably does, the circular behaviour is right. So this should be a choice, not a replacement. The default stays circular. Subclasses that want linear paging switch it off, probably from their init. I keep it as a boolean field with a protected setter and a public getter, in the same style as isLoadingData and setLoadingData.

I considered widening the existing comparisons so that they clamp when a flag is off. The else branch already mixes three cases through shifted indexes, though, and adding clamps inside each case would make it harder to follow. A linear window never wraps, so it needs none of that shifting. It gets its own branch between the initial-load branch and the existing else, with its own "read:" log line. The circular path stays literally the same code. Callers such as the institution adapter, which call loadBufferIfNeeded(getPosition()), keep exactly their current requests.

For the initial load in linear mode, I clamp readBegin to Math.max(0, position - BUFFER_OFFSET) and readEnd to Math.min(idList.length - 1, position + BUFFER_OFFSET). The existing assignment of firstLoadedPosition and lastLoadedPosition through the modulo can stay shared. An index already inside the array maps to itself, so it gives readBegin and readEnd unchanged. With 30 ids and position 2 the linear window is 0 to 12, and 13 ids are requested instead of 21.

On later calls in linear mode I extend towards the start only when the page is closer than REREAD_OFFSET to firstLoadedPosition and firstLoadedPosition is above 0. In that case readBegin is Math.max(0, position - BUFFER_OFFSET), readEnd is firstLoadedPosition - 1, and the start moves to readBegin. Towards the end, the page must be closer than REREAD_OFFSET to lastLoadedPosition and lastLoadedPosition must be below idList.length - 1. Then the read runs from lastLoadedPosition + 1 to Math.min(idList.length - 1, position + BUFFER_OFFSET), and the end moves there. Otherwise nothing is read. As in circular mode, the start check wins when both would apply.

Those extra conditions on the edges matter. Without them, a page near index 0 with the window already starting at 0 would compute readEnd = -1, and loadByIds would get empty lists on every swipe. Take the window 0 to 12 and page 2: 2 - 0 is below REREAD_OFFSET, but the start is 0, so the end check runs. 12 - 2 is 10, which is not below 5, so the method returns without a request. That is the wanted outcome.

I checked that the ranges never come out empty when a read happens. At the start, the page lies less than REREAD_OFFSET past firstLoadedPosition and BUFFER_OFFSET is ten for long lists, so position - BUFFER_OFFSET falls below firstLoadedPosition - 1. For short lists BUFFER_OFFSET is the full length, so the clamp gives 0, which is still at most firstLoadedPosition - 1 because the start is above 0. At the end, the page is more than lastLoadedPosition - REREAD_OFFSET, so position + BUFFER_OFFSET reaches at least lastLoadedPosition + 1. The guard keeps that index inside the array.

The linear path also copes with jumps. If restorePosition lands far past the window, lastLoadedPosition - position is negative, and the read covers everything from lastLoadedPosition + 1 to the page plus the offset, so the window stays contiguous. A position of -1, which setIdListOnly stores through storePosition, clamps to a start of 0 in linear mode. With 30 ids it reads 0 to 9. The circular path keeps its existing behaviour for that value.

Switching modes needs care. A circular window may have firstLoadedPosition greater than lastLoadedPosition, and the linear branch would misread that. So when the setter actually changes the mode, it resets both bounds to null, and the next call starts from a fresh initial window. Slots already filled in elemList stay filled. The only cost is that some of their ids may be requested again, which fillElemBuffer simply writes over. Setting the same mode again leaves the window alone.

The comments have to follow. The header says the array is treated as circular, which becomes the default rather than the rule. The comment on firstLoadedPosition says it exceeds lastLoadedPosition when the window wraps, which now happens only in circular mode. The worked example in the initial branch gains the linear result. The comment in the read loop about mapping shifted indexes gets a note that in linear mode every index already lies in the array. No import is needed, since Math is in java.lang.

Under the new code, a linear adapter with 30 ids opened at page 2 requests positions 0 to 12. Swiping to page 9 gives 12 - 9 = 3, below REREAD_OFFSET, with 12 below 29, so it reads 13 to 19 and lastLoadedPosition becomes 19. That is the same follow-up read the circular example produces from its window of 22 to 12, but here the first request has no wrapped ids. After the window reaches 29, pages near the end trigger nothing more.

Tests should pin down that a default adapter issues the same loadByIds calls as today for the 30-id example: 21 ids first, then 13 to 19 at page 9. A linear adapter should clamp to 0 to 12 at page 2 and to 19 to 29 at page 29. It should never request an id past either end or send empty lists. A list of ten ids or fewer should load completely in one request and never again. Changing the mode should reset the window so the next call performs an initial load.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for a ViewPager whose pages are elements identified by an array of ids and loaded
  * lazily into a list that holds one slot per id. loadBufferIfNeeded keeps a window of loaded
- * positions around the current page and treats the id array as circular. It hands the ids it still
- * needs, with their positions, to the subclass's loadByIds. Results come back through
+ * positions around the current page and by default treats the id array as circular; a subclass can
+ * switch to a linear mode in which the window stops at both ends of the array. It hands the ids it
+ * still needs, with their positions, to the subclass's loadByIds. Results come back through
  * fillElemBuffer, which writes each item into its slot and refreshes the pager.
  * init(PagerFragment) must run first, because the refresh and tap code use the pager and activity
  * it sets. Subclasses supply the page views, position storage, loading and the actions each page
@@ -69,7 +70,7 @@
 	/**
 	 * Inclusive start of the loaded window as an index into idList, null until loadBufferIfNeeded
 	 * first runs; it is greater than lastLoadedPosition when the window wraps past the end of the
-	 * array.
+	 * array, which happens only in circular mode.
 	 */
 	private Integer firstLoadedPosition = null;
 
@@ -103,6 +104,12 @@
 	 * is read.
 	 */
 	private static final int REREAD_OFFSET = 5;
+
+	/**
+	 * True, the default, while the loaded window may wrap from the end of idList to its start and
+	 * back; false keeps the window between the first and the last position of the array.
+	 */
+	private boolean isCircular = true;
 
 	/**
 	 * Persists the current page position; setIdListOnly stores -1 to mark that no page is chosen
@@ -169,16 +176,47 @@
 		if (firstLoadedPosition == null && lastLoadedPosition == null) {
 
 			// load initial buffer
-			readBegin = position - BUFFER_OFFSET;
-			readEnd = position + BUFFER_OFFSET;
+			if (isCircular) {
+				readBegin = position - BUFFER_OFFSET;
+				readEnd = position + BUFFER_OFFSET;
+			} else {
+				// The window is clamped to the array, so no position behind either end is read.
+				readBegin = Math.max(0, position - BUFFER_OFFSET);
+				readEnd = Math.min(idList.length - 1, position + BUFFER_OFFSET);
+			}
 
 			// set buffer limit
 			firstLoadedPosition = (int) (idList.length + readBegin)
 					% idList.length;
 			// With 30 ids and position 2, readBegin is -8 and readEnd is 12, so the window runs
 			// from 22, around the end of the array, to 12; adding the length before taking the
-			// remainder keeps negative indexes in range.
+			// remainder keeps negative indexes in range. In linear mode the same page gives the
+			// window 0 to 12, and the remainder leaves both bounds as they are.
 			lastLoadedPosition = (int) (idList.length + readEnd) % idList.length;
+		} else if (!isCircular) {
+
+			// The window never wraps in this mode, so it is extended only towards an end of the
+			// array it has not reached yet.
+			if (position - firstLoadedPosition < REREAD_OFFSET
+					&& firstLoadedPosition > 0) {
+				// loading more from begin of the list
+				readBegin = Math.max(0, position - BUFFER_OFFSET);
+				readEnd = firstLoadedPosition - 1;
+				// set buffer limit
+				firstLoadedPosition = readBegin;
+			} else if (lastLoadedPosition - position < REREAD_OFFSET
+					&& lastLoadedPosition < idList.length - 1) {
+				// loading more from end of the list
+				readBegin = lastLoadedPosition + 1;
+				readEnd = Math.min(idList.length - 1, position + BUFFER_OFFSET);
+				// set buffer limit
+				lastLoadedPosition = readEnd;
+			} else {
+				// no need to read more
+				return;
+			}
+
+			Log.d(TAG, "read:" + readBegin + ":" + readEnd);
 		} else {
 
 			// An unwrapped window, so the page is compared with its edges as they are.
@@ -252,7 +290,8 @@
 		int p;
 		for (i = readBegin; i <= readEnd; ++i) {
 			// Maps the shifted index back into the array; this holds because no read index falls
-			// below minus the length, since BUFFER_OFFSET never exceeds it.
+			// below minus the length, since BUFFER_OFFSET never exceeds it. In linear mode every
+			// read index already lies in the array and maps to itself.
 			p = (int) (idList.length + i) % idList.length;
 
 			id = idList[p];
@@ -538,6 +577,31 @@
 	}
 
 	/**
+	 * Chooses whether loadBufferIfNeeded treats the id array as circular, the default, or as a
+	 * plain list that ends at both sides. Changing the mode forgets the loaded window, so the next
+	 * call reads a fresh one around the page; elements already in elemList stay.
+	 *
+	 * @param isCircular
+	 *            boolean
+	 */
+	protected void setCircular(final boolean isCircular) {
+		if (this.isCircular != isCircular) {
+			firstLoadedPosition = null;
+			lastLoadedPosition = null;
+		}
+		this.isCircular = isCircular;
+	}
+
+	/**
+	 * isCircular.
+	 *
+	 * @return boolean
+	 */
+	public boolean isCircular() {
+		return isCircular;
+	}
+
+	/**
 	 * Must run before anything that uses pager or activity, such as notifyDataSetChanged.
 	 */
 	public void init(final PagerFragment pager) {
